The symbol lock is only checked one way. The tests show that a locked soft symbol keyboard stays after a symbol, and that a locked hard symbol panel keeps accepting keys. Nothing checks the ordinary unlocked case, where one symbol is typed and the letters come back. Nothing checks that the lock key frees the keyboard again, or that the lock survives page and type changes. The hard panel's lock is only tested by its one-way flag. These behaviours decide whether a user lands back on letters or stays stuck on symbols, so they should be pinned down on both surfaces.

Today the soft symbol keyboard's lock is covered by one test, symbolTypesPagesAndLockOnTheTypedSymbolKeyboard. It presses the lock key 65529, asserts isLocked() turns true, types "€" with ime.onText and asserts the same keyboard is still shown. It then clears the lock behind the scenes with kb.setLocked(false). That last call is only cleanup, which suggests the lock outlives a single test. More to the point, the lock key is never pressed a second time, so the test never checks whether the lock key can free the keyboard. A keyboard that locked and could never be unlocked from its own key would pass.

The unlocked path is not pinned either. In symbolKeyboardTypesASymbolAndBackReturnsToLetters a symbol is typed and then Back is pressed before the letters are checked. If typing an unlocked symbol already returned to letters, or failed to, that test could not tell the difference. The whole point of a lock is that the unlocked keyboard behaves differently, and that difference has no assertion.

The hard panel has the same gap. hardSymbolPanelOpensTurnsAndTypes presses 0, asserts panel.isLock(), types one symbol, checks the panel is still active, and leaves with DEL. The unlocked hard panel, typed into from the keyboard, is never seen closing after a symbol. The 0 key is never pressed a second time. hardPanelSpaceItemTypesASpace shows at the panel level that an unlocked choice reports the symbol and then "exit" ("a", "exit", " ", "exit"). There is no counterpart where a locked panel reports symbols without exits.

So the work is new cases, plus tightening of the existing lock test, on both surfaces. No existing check is dropped.

For the soft keyboard, I replace the silent kb.setLocked(false) with a press of the lock key and an assertFalse(kb.isLocked()). The test still ends unlocked, so later tests are no worse off. It now proves the key toggles both ways.

I add a test that opens symbols over the text "a" and first checks the keyboard is unlocked. It then types the symbol on key 65329 and expects the editor to read "a" plus that symbol. It also expects both the current input method and the shown keyboard to have left the symbol ones. This asserts the same two things the first test asserts after Back, but with no Back pressed. The difference then rests on the lock alone.

A second soft test locks first, then moves through types and pages. It switches to maths (65526) and types "+". It goes to faces (65525) and turns one page (65528) to type "☺". The values come from the existing test, which shows 65526 gives "+" on key 65329 and that faces then page gives "☺". With an empty editor the text becomes "+☺". The same keyboard must still be shown and still locked. Unlocking with 65529 and typing once more on the same page gives "+☺☺" and returns to letters. This pins down that the lock is not lost when the type or page changes, which the current test cannot show because it locks only after all paging is done.

To type what a key holds, the way a tap on it would, I add a small helper. It reads keyOf(kb, code).text, hands it to ime.onText, idles and syncs the selection like key() does, and returns the string. Calling ime.onText(keyOf(...).text) inline in every case would work too. The returned string is handy for building the expected editor text, though, and the idle and sync keep the selection reports the ime sees consistent across several symbols in a row.

On the hard side, the six lines after bind in hardSymbolPanelOpensTurnsAndTypes open the panel: toggleSoftMode, a short star, a check that HardPunctuationInputMethod is current, finding the HardSymbolInputView in the window's decor view, a null check and layOut. The new tests need exactly that, so I move it into a helper that returns the laid-out panel and keeps all the assertions. The existing test calls it, so it checks the same things as before.

With that helper, one new test opens the panel, asserts it is not locked and presses 2. It expects the editor to be non-empty and HardPunctuationInputMethod no longer current. Another locks with 0, types with 2 and 3, and expects the text to grow each time while the panel stays current. It unlocks with 0, asserts isLock() is false, and expects the next key, 4, to type and close the panel. I check growth rather than exact lengths because only page two's "2" is known to be one character. What sits under 2, 3 and 4 on the first page is not fixed by anything I can rely on, and the lock behaviour does not depend on it.

At the panel level, hardPanelSpaceItemTypesASpace builds its panel by hand: it inflates ime_symbol, feeds a PhraseCandidateProvider, sets the row count and the callback, and puts the panel on screen. It also contains the touch sequence for a grid child. A locked variant needs both, so I factor them into a panelOf(items, got) helper and a touchItem(panel, index) helper. They are the same statements, with the touch point computed from the child's bounds as before. The existing test then reads as choosing "a" with KEYCODE_1, touching item 1 and expecting "a", "exit", " ", "exit", exactly as today.

The new panel test uses items "a", "&nbsp;", "b". It locks with panel.onKeyDown(KEYCODE_0, null), chooses item one by key, touches the space item and chooses item three by key. It expects "a", " ", "b" with no "exit" between them, since a locked panel should not leave. It then unlocks with 0 and touches item 0, expecting "a", "exit" appended. The space case stays in, because a space item typed while locked should still give a space and not the symbol before it.

One edge case is that the lock may persist across instances, as the soft keyboard's cleanup hints. Every new test therefore ends unlocked, and each unlocked case asserts its precondition explicitly rather than assuming it. If state did leak from an earlier test, the failure would name the lock, not some downstream text mismatch. Passing a null KeyEvent to the panel's onKeyDown follows what the existing test already does with KEYCODE_1. No new imports are needed: List, ArrayList, Arrays, MotionEvent, SystemClock and LayoutInflater are all in use already.

@@ -101,11 +101,31 @@
         syncSelection();
     }
 
+    /** Types the symbol a key of the keyboard holds, as a tap on it would; returns that symbol. */
+    private String typeKey(Keyboard kb, int code) {
+        String s = keyOf(kb, code).text.toString();
+        ime.onText(s);
+        idle();
+        syncSelection();
+        return s;
+    }
+
     private void hardKey(int keyCode) {
         long t = SystemClock.uptimeMillis();
         ime.onKeyDown(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
         ime.onKeyUp(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
+    }
+
+    /** In hard mode a short star opens the hard symbol panel; returns it, laid out as on screen. */
+    private HardSymbolInputView openHardPanel() {
+        ime.toggleSoftMode();
+        hardKey(KeyEvent.KEYCODE_STAR);
+        assertTrue(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
+        HardSymbolInputView panel = find(ime.getWindow().getWindow().getDecorView(), HardSymbolInputView.class);
+        assertNotNull(panel);
+        layOut(panel);
+        return panel;
     }
 
     private Keyboard shown() {
@@ -176,7 +196,48 @@
         assertTrue(kb.isLocked());
         ime.onText("€");
         assertSame(kb, shown());
-        kb.setLocked(false);
+        key(65529);
+        assertFalse(kb.isLocked());
+    }
+
+    /** Unlocked, the symbol keyboard types one symbol and gives the letters back, with no Back pressed. */
+    @Test
+    public void unlockedSymbolKeyboardReturnsToLettersAfterOneSymbol() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, "a");
+        key(65523);
+        AlphabetSymbolKeyboard kb = (AlphabetSymbolKeyboard) shown();
+        assertFalse(kb.isLocked());
+        String typed = typeKey(kb, 65329);
+        assertEquals("a" + typed, edit.getText().toString());
+        assertFalse(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof SymbolLayout);
+        assertFalse(shown() instanceof AlphabetSymbolKeyboard);
+    }
+
+    /** Locked, the symbol keyboard types several symbols across types and pages; the lock key frees it again. */
+    @Test
+    public void lockedSymbolKeyboardTypesSeveralSymbolsUntilUnlocked() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, "");
+        key(65523);
+        AlphabetSymbolKeyboard kb = (AlphabetSymbolKeyboard) shown();
+        key(65529);
+        assertTrue(kb.isLocked());
+        key(65526);
+        assertEquals("+", typeKey(kb, 65329));
+        assertSame(kb, shown());
+        assertTrue(kb.isLocked());
+        key(65525);
+        key(65528);
+        assertEquals("☺", typeKey(kb, 65329));
+        assertEquals("+☺", edit.getText().toString());
+        assertSame(kb, shown());
+        assertTrue(kb.isLocked());
+        assertTrue(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof SymbolLayout);
+        key(65529);
+        assertFalse(kb.isLocked());
+        assertEquals("☺", typeKey(kb, 65329));
+        assertEquals("+☺☺", edit.getText().toString());
+        assertFalse(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof SymbolLayout);
+        assertFalse(shown() instanceof AlphabetSymbolKeyboard);
     }
 
     /** A number field opens the number keyboard, a phone field the phone keyboard. */
@@ -316,12 +377,7 @@
     @Test
     public void hardSymbolPanelOpensTurnsAndTypes() throws Exception {
         bind(InputType.TYPE_CLASS_TEXT, "");
-        ime.toggleSoftMode();
-        hardKey(KeyEvent.KEYCODE_STAR);
-        assertTrue(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
-        HardSymbolInputView panel = find(ime.getWindow().getWindow().getDecorView(), HardSymbolInputView.class);
-        assertNotNull(panel);
-        layOut(panel);
+        HardSymbolInputView panel = openHardPanel();
         hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         hardKey(KeyEvent.KEYCODE_POUND);
@@ -338,14 +394,74 @@
         assertFalse(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
     }
 
+    /** Unlocked, the hard symbol panel types one symbol and closes. */
+    @Test
+    public void hardSymbolPanelClosesAfterOneSymbolWhenUnlocked() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, "");
+        HardSymbolInputView panel = openHardPanel();
+        assertFalse(panel.isLock());
+        hardKey(KeyEvent.KEYCODE_2);
+        assertTrue(edit.getText().length() > 0);
+        assertFalse(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
+    }
+
+    /** The 0 key locks the hard panel for several symbols and frees it again; the next symbol then closes it. */
+    @Test
+    public void hardSymbolPanelLockTogglesWithZero() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, "");
+        HardSymbolInputView panel = openHardPanel();
+        hardKey(KeyEvent.KEYCODE_0);
+        assertTrue(panel.isLock());
+        hardKey(KeyEvent.KEYCODE_2);
+        int first = edit.getText().length();
+        assertTrue(first > 0);
+        hardKey(KeyEvent.KEYCODE_3);
+        int second = edit.getText().length();
+        assertTrue(second > first);
+        assertTrue(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
+        hardKey(KeyEvent.KEYCODE_0);
+        assertFalse(panel.isLock());
+        assertTrue(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
+        hardKey(KeyEvent.KEYCODE_4);
+        assertTrue(edit.getText().length() > second);
+        assertFalse(KeyboardSwitcher.getCurrentInputMethodInstance() instanceof HardPunctuationInputMethod);
+    }
+
     /** A touched item is typed once; a space item ("&nbsp;") types a space, not the symbol before it. */
     @Test
     public void hardPanelSpaceItemTypesASpace() throws Exception {
         bind(InputType.TYPE_CLASS_TEXT, "");
+        List<String> got = new ArrayList<String>();
+        HardSymbolInputView panel = panelOf(Arrays.asList("a", "&nbsp;"), got);
+        panel.onKeyDown(KeyEvent.KEYCODE_1, null);
+        touchItem(panel, 1);
+        assertEquals(Arrays.asList("a", "exit", " ", "exit"), got);
+    }
+
+    /** Locked with its 0 key, the panel types every chosen item, a space item too, and stays; freed, the next item closes it. */
+    @Test
+    public void lockedHardPanelTypesEveryItemUntilFreed() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, "");
+        List<String> got = new ArrayList<String>();
+        HardSymbolInputView panel = panelOf(Arrays.asList("a", "&nbsp;", "b"), got);
+        assertFalse(panel.isLock());
+        panel.onKeyDown(KeyEvent.KEYCODE_0, null);
+        assertTrue(panel.isLock());
+        panel.onKeyDown(KeyEvent.KEYCODE_1, null);
+        touchItem(panel, 1);
+        panel.onKeyDown(KeyEvent.KEYCODE_3, null);
+        assertEquals(Arrays.asList("a", " ", "b"), got);
+        panel.onKeyDown(KeyEvent.KEYCODE_0, null);
+        assertFalse(panel.isLock());
+        touchItem(panel, 0);
+        assertEquals(Arrays.asList("a", " ", "b", "a", "exit"), got);
+    }
+
+    /** A hard symbol panel of the given items, on screen and laid out; what it types and each exit go into got. */
+    private HardSymbolInputView panelOf(List<String> items, final List<String> got) {
         HardSymbolInputView panel = (HardSymbolInputView) LayoutInflater.from(app).inflate(R.layout.ime_symbol, null);
         PhraseCandidateProvider data = new PhraseCandidateProvider();
-        data.setCandidates(Arrays.asList("a", "&nbsp;"));
-        final List<String> got = new ArrayList<String>();
+        data.setCandidates(items);
         panel.setRowMaxNumber(6);
         panel.setDataProvider(data);
         panel.setCallback(new SymbolCallback() {
@@ -356,13 +472,16 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
         idle();
         layOut(panel);
-        panel.onKeyDown(KeyEvent.KEYCODE_1, null);
-        View space = panel.gridView.getChildAt(1);
-        float x = space.getLeft() + space.getWidth() / 2f, y = space.getTop() + space.getHeight() / 2f;
+        return panel;
+    }
+
+    /** Touches the item of the panel's grid at the index, as a finger would. */
+    private static void touchItem(HardSymbolInputView panel, int index) {
+        View item = panel.gridView.getChildAt(index);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals(Arrays.asList("a", "exit", " ", "exit"), got);
     }
 }
